On the patients list, a booking with many tests prints every test name on its card with no limit. The names wrap over several lines, push the Call and Map buttons down and leave fewer patients on screen. Show only the first three names by default, say how many are hidden, and let the user show the whole list and fold it again on the card. Doing so must not open the patient detail. The choice belongs to that booking and must not carry over to another. Bookings with three tests or fewer look as they do now.

The card prints the tests of a booking with a single `Text` holding `patient.testNames.joinToString(", ")`. The only condition around it is `isNotEmpty()`, so a booking without tests gets no line and every other booking gets all its names. The comment above it says the same: there is no line limit, and a long list wraps. That is fine for two or three names, but the card height then depends on how much was ordered.

This matters because of where the text sits. The Call and Map buttons come directly after it in the same column, so each wrapped line moves them further down. In a list, one booking with a dozen tests can take the room of several ordinary ones. The names still have to be reachable from the card, because whoever collects the samples probably checks them before setting out.

The smallest answer would be `maxLines` with an ellipsis on the existing `Text`. I decide against it because it cuts in the middle of a name, at a point that depends on screen width and font size, and it does not say how many tests are missing. For a list of tests the count is the useful part: someone who reads "+2 more" knows there is something left to look at. So I fold by number of names, and whole names stay whole.

I set the limit at three names, held in the constant `COLLAPSED_TEST_COUNT`. The boundary needs care: the hidden count is the list size minus three, and the toggle appears only when that is greater than zero. A booking with exactly three tests therefore gets no toggle. A booking with four shows three names and "+1 more", which saves little height, but a special case for one hidden name would make the rule harder to explain than it is worth.

Take a booking with CBC, Lipid Profile, HbA1c, TSH and Vitamin D. At present the card prints "CBC, Lipid Profile, HbA1c, TSH, Vitamin D". With the new behaviour it prints "CBC, Lipid Profile, HbA1c" with "+2 more" beneath. After a tap the first line holds all five names again and the second reads "Show fewer tests". A booking with only CBC and TSH prints "CBC, TSH" both before and after, in the same size and colour, because `take` returns the whole list when it is shorter than the limit.

Folding needs one piece of state, and the card has none today; its header comment even says so. I could pass the flag and a callback in from the screen, as is done for `onCall` and `onMap`. That would change the signature for something no other part of the program needs to know. Keeping the flag next to the text it controls leaves the four parameters of `PatientCollectionItemCard` alone, and the header comment has to be corrected to name this one exception.

I use `rememberSaveable` rather than plain `remember`, so that an unfolded list survives a rotation. If the cards are in a lazy list, which is likely but still has to be checked, it also survives scrolling the card away and back. The flag is a Boolean, so it can be saved without a custom saver.

State in a list row brings the risk that the row is reused for a different booking. If the list is filtered and its items are identified by position, the flag of one patient could end up on another. I wrap the test section in `key(patient.bookingCode)`, so a different code gives a fresh, folded state. The same key also feeds into the identity under which `rememberSaveable` stores its value, which passing the code as an input would not do for a restored value. This relies on booking codes being distinct, which is probably their purpose.

The toggle sits inside a card that is itself clickable, just as the two buttons do. An inner `clickable` consumes its tap, so unfolding does not also open the detail. I leave the toggle only as wide as its text, so a tap on the empty space beside it still goes to the card. Vertical padding placed after `clickable` makes the touch area taller than the 12.sp text.

"+2 more" is short enough to read, but on its own it tells a screen reader user little about what the tap does. I give the toggle the button role and a click label, "Show all tests" or "Show fewer tests" depending on the state. The names and the toggle go into a small private composable with its own column, so the card body does not grow another nested block and the state stays close to its use.

A Compose UI test should pin the boundary first: three names give no toggle, and four give "+1 more" with the fourth name absent. It should then tap the toggle, check that all names appear in order and that `onNavigate` is not called, and tap again to see the list fold. One more case should unfold a booking, recompose the card with another `bookingCode` and expect the folded form. An empty list should still draw neither names nor toggle.

@@ -2,7 +2,8 @@
  * Draws one booking as a white card showing patient, code, age, gender, address, slot and tests.
  * It routes three taps to the caller: the card body to onNavigate, and the Call and Map buttons
  * through PatientCollectionItemCardOnCall and PatientCollectionItemCardOnMap, built from onCall
- * and onMap. The card keeps no state and reads only fields of the booking passed in.
+ * and onMap. The only state kept here is whether a long test list is unfolded; a tap on that
+ * toggle stays inside the card. Everything else is read from the booking passed in.
  */
 package com.evralio.pathlabpro.ui.screens.patients
 
@@ -25,16 +26,26 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evralio.pathlabpro.data.model.BookingWithDetails
 
+// How many test names a card shows before the rest is folded away.
+private const val COLLAPSED_TEST_COUNT = 3
+
 /**
  * One patient row of the patients list: tapping the card opens the detail, the buttons call the
- * patient or show the address on a map.
+ * patient or show the address on a map. A long test list starts folded and can be unfolded in
+ * place without opening the detail.
  */
 @Composable
 fun PatientCollectionItemCard(
@@ -75,10 +86,12 @@
             )
             Text(patient.address, fontSize = 13.sp, color = Color(0xFF334155), modifier = Modifier.padding(top = 4.dp))
             Text(patient.timeSlot, fontSize = 12.sp, color = Color(0xFF475569))
-            // When the test list is empty the line is skipped. Otherwise the names are
-            // comma-joined with no line limit, so a long list wraps.
+            // When the test list is empty nothing is drawn for it. key() ties the folded state to
+            // the booking, so a row reused for another booking starts folded again.
             if (patient.testNames.isNotEmpty()) {
-                Text(patient.testNames.joinToString(", "), fontSize = 12.sp, color = Color(0xFF0F766E))
+                key(patient.bookingCode) {
+                    PatientCollectionItemCardTests(patient.testNames)
+                }
             }
             Row(modifier = Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.Start) {
                 // The buttons sit inside the clickable card, but a tap on a button is consumed by
@@ -98,3 +111,35 @@
         }
     }
 }
+
+/**
+ * The comma-joined test names of one booking. Up to [COLLAPSED_TEST_COUNT] names are shown in
+ * full; a longer list starts folded, with a line below it that unfolds and folds the rest.
+ */
+@Composable
+private fun PatientCollectionItemCardTests(testNames: List<String>) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val hiddenCount = testNames.size - COLLAPSED_TEST_COUNT
+    val shownNames = if (expanded) testNames else testNames.take(COLLAPSED_TEST_COUNT)
+
+    Column {
+        Text(shownNames.joinToString(", "), fontSize = 12.sp, color = Color(0xFF0F766E))
+        if (hiddenCount > 0) {
+            // Like the buttons, the toggle consumes its own tap, so the card does not navigate.
+            // The padding comes after clickable so that it counts as part of the touch area.
+            Text(
+                if (expanded) "Show fewer tests" else "+$hiddenCount more",
+                modifier = Modifier
+                    .clickable(
+                        onClickLabel = if (expanded) "Show fewer tests" else "Show all tests",
+                        role = Role.Button,
+                        onClick = { expanded = !expanded }
+                    )
+                    .padding(vertical = 8.dp),
+                fontWeight = FontWeight.Bold,
+                fontSize = 12.sp,
+                color = Color(0xFF2563EB)
+            )
+        }
+    }
+}
